Paging in the recycler fragments never learns how a page ended. Nothing ever marks the list as finished, so scrolling keeps asking the server for pages past the end. After a page arrives there is no proper way to reopen paging. A footer retry after an offline failure fetches the page that is already shown. A refresh or close during the 500 ms paging delay still fires the old page request. Subclasses need a clear way to report a loaded or failed page, so that paging stops at the end and retries fetch the right page.

The base class builds its paging on three fields: `page`, `loading` and the private `hasMore`. A scroll that reaches the footer sets `loading`, shows the loading footer and, after a 500 ms `ZApplication.runDelayed`, increments `page` and calls `loadData`. The guard at the top of `onScrollStateChanged` ignores scroll events while `loading` is set or `hasMore` is false. The trouble is that the fragment never finds out how a page ended.

`hasMore` starts at true and `onRefresh` sets it to true again, and nothing ever sets it to false. Because the field is private, a subclass cannot clear it when the server returns a short last page. Paging therefore never stops on its own. Every scroll to the bottom asks for one more page, and each request comes back empty.

`loading` has the opposite problem. `loadData` sets it, but inside this class only `loadMore` clears it, and `loadMore` is the offline handler. A subclass whose request succeeds either writes the protected field itself or leaves paging blocked for good. JoystickDevListFragment, for example, calls `super.loadData()` and then `showContent()`, so its `loading` stays true. I want a completion path the base class owns, so that clearing `loading` and deciding about `hasMore` happen in one place.

The retry path has a real miscount. When the network is down, the scroll handler sets the footer to `STATE_FAILED` and calls `loadMore` without touching `page`. Take a list that has loaded page 2. Under the present lines, scrolling offline leaves `page` at 2, and tapping the footer once online calls `loadData()` with `page` still 2. Page 2 is fetched again and page 3 never comes. When the network is up but the request itself fails, the delayed task has already made `page` 3. A retry then fetches 3, which is correct. The two failure paths leave `page` in different states, and the footer click cannot tell which one happened.

The fix I want rests on one invariant: when nothing is loading, `page` is the last page that actually arrived. Any failed next page is remembered separately in a new private `retryPage`. The offline scroll branch sets `retryPage = page + 1`. The new `onPageFailed` sets `retryPage` to the page that failed and moves `page` back by one. The footer click then sets `page = retryPage`, clears it, and calls `loadData`. In the offline example, `retryPage` becomes 3, the click sets `page` to 3, and page 3 is fetched. If that attempt also fails and the subclass reports it, `page` goes back to 2 and `retryPage` to 3, so the next scroll or tap asks for 3 again.

I considered a simpler route: make the footer click always do `page += 1` before `loadData`. That breaks the existing subclasses that already mark the footer failed themselves after an online error. For them `page` already points at the failed page, and an extra increment would skip a page. With `retryPage` at 0 the click keeps its present behaviour and calls `loadData` on the current `page`. Subclasses that never report through the new methods see no difference there. Only the offline branch, which belongs to the base class, now records a retry page.

For the success side I add `onPageLoaded(int count)`. It clears `loading` and `retryPage` and sets `hasMore` to `count >= getPageSize()`. `getPageSize()` is a new overridable method that returns 20 by default. The count decides the end of the list because a page shorter than the page size is the only signal most list endpoints give. With the default, a page of 7 rows sets `hasMore` to false, and from then on `onScrollStateChanged` returns at its first guard until a refresh sets `hasMore` back to true. A full page of 20 keeps paging open. A subclass whose server pages differently overrides `getPageSize`. I also add a protected `hasMore()` getter so a subclass can show an end-of-list footer. The base class cannot do that itself, because the only adapter states it knows are `STATE_LOADING` and `STATE_FAILED`.

`onPageFailed()` treats page 1 differently. A first page has no footer to retry from, and the fragment's own error views are the subclass's business. So for `page <= 1` it only clears `loading` and `retryPage`, and the next refresh or reload asks for page 1 as before. For later pages it rolls `page` back, records `retryPage`, and puts a `LoadMoreAdapter` footer into `STATE_FAILED` so the user can tap it. It checks `recyclerView` for null before reading the adapter, because a late network callback can arrive after the view is torn down.

The delayed task needs a cancel. `ZApplication.runDelayed` offers no handle that I know of here, so I use a private counter, `loadToken`, in its place. The scroll handler copies the counter into a final local before scheduling. The runnable returns early if the value has changed since. `onRefresh` and `onDestroy` both increment it. Example: the user scrolls to the bottom with page 1 loaded, then pulls to refresh within the 500 ms. Under the present lines `onRefresh` sets `page` to 1 and calls `loadData`. The delayed task then runs anyway, makes `page` 2 and calls `loadData` a second time, so page 2 races the refresh of page 1. Under the new lines the token no longer matches and the stale task does nothing. In the same way a task that fires after `onDestroy` no longer calls `loadData` on a dead fragment.

`onRefresh` currently has an if/else whose two branches do the same thing. I collapse it into one body that increments the token, clears `retryPage`, resets `page` to 1, sets `hasMore` to true and calls `loadData`. Clearing `retryPage` matters. Without it, a tap on a footer left over from before the refresh could jump `page` to a stale number once page 1 is back.

Several comments have to follow the code. The file header describes refresh and paging and must now mention the report methods and the dropped pending request. The doc on `page` says only refresh and paging move it, but `onPageFailed` and the footer retry now move it too. The doc on `loading` names `loadMore` as the only place that clears it. The two new fields get short docs in the file's style, with a Chinese trailing comment like their neighbours.

Existing callers stay as they are. AddGameFragment and JoystickDevListFragment override `loadData`, `bindView` and the rest without touching any new name, and `setPullEnabled`, `createAdapter` and `getLayoutRes` are unchanged. Until a subclass calls `onPageLoaded`, `hasMore` keeps its present value of true, so nothing stops paging for them. The only behaviour they can notice is the corrected offline retry page and the dropped stale delayed request. `loadMore` itself stays untouched. It still clears `loading` on both paths and still decides between the toast and the no-network page.

Tests should pin down the following. A short page clears `hasMore`, so the next `onScrollStateChanged` starts no load and leaves the footer alone. A full page keeps paging open. A refresh restores `hasMore`, resets `page` to 1 and forgets `retryPage`. An offline scroll after page 2 followed by an online footer tap fetches page 3. A failure reported on page 3 leaves `page` at 2 and a retry that fetches 3. A failure on page 1 leaves `page` at 1 and the footer untouched. A refresh or destroy between scheduling and the 500 ms mark means `loadData` is not called by the delayed task and `page` is not incremented.

@@ -1,9 +1,12 @@
 /*
- * Adds pull-to-refresh and paging to BaseListFragment. A refresh sets page back to 1 and calls
- * loadData. When it is not loading and paging is still allowed, the scroll listener asks the
- * LoadMoreAdapter whether it can load more. If so, it marks loading and either handles the offline
- * case through loadMore or shows the loading footer, then increments page and calls loadData 500
- * ms later. Subclasses fetch the current page in loadData, calling super so that loading is set.
+ * Adds pull-to-refresh and paging to BaseListFragment. A refresh sets page back to 1, drops any
+ * page request still waiting in its delay and calls loadData. When it is not loading and paging is
+ * still allowed, the scroll listener asks the LoadMoreAdapter whether it can load more. If so, it
+ * marks loading and either handles the offline case through loadMore or shows the loading footer,
+ * then increments page and calls loadData 500 ms later. Subclasses fetch the current page in
+ * loadData, calling super so that loading is set, and report the result through onPageLoaded or
+ * onPageFailed. These clear loading, decide whether paging is still allowed and keep page pointing
+ * at the last page that arrived, so the footer retry asks for the page that failed.
  */
 package com.dortabex.center.ui.fragment.base;
 
@@ -31,15 +34,28 @@
 public abstract class BaseRecyclerFragment<T, A extends RecyclerView.Adapter> extends BaseListFragment implements OnRecyclerViewScrollImpl.OnScrollStateListener, PullFreshHelper.OnRefreshListener {
     /**
      * Starts at 1 and is reset to 1 on refresh; paging increments it just before loadData, so
-     * loadData reads the page to fetch.
+     * loadData reads the page to fetch. onPageFailed moves it back to the last page that arrived,
+     * and the footer retry moves it to the page that failed.
      */
     protected int page = 1;//当前的页数
     /**
-     * Blocks further paging while set; loadData and onScrollStateChanged set it, and loadMore
-     * clears it.
+     * Blocks further paging while set; loadData and onScrollStateChanged set it, and loadMore,
+     * onPageLoaded and onPageFailed clear it.
      */
     protected boolean loading;//是否正在加载
+    /**
+     * Cleared by onPageLoaded when a page comes back shorter than getPageSize; set again on
+     * refresh.
+     */
     private boolean hasMore = true;//是否允许加载更多
+    /**
+     * The page the footer retry should fetch, or 0 when the retry simply fetches page again.
+     */
+    private int retryPage;//加载失败待重试的页数
+    /**
+     * Bumped on refresh and destroy, so a delayed page request scheduled before is dropped.
+     */
+    private int loadToken;//分页请求的批次
     protected PullFreshHelper pullFreshHelper;//拉动刷新助手
     private OnRecyclerViewScrollImpl scrollListener;//统一的监听器
     /**
@@ -115,6 +131,58 @@
         // their request runs.
         super.loadData();
         loading = true;
+    }
+
+    /**
+     * 每页的条数, 返回的条数少于它时认为没有下一页
+     *
+     * @return 每页的条数
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * 是否还允许加载更多
+     *
+     * @return boolean
+     */
+    protected boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 当前页加载成功后由子类调用
+     *
+     * @param count 本页返回的条数
+     */
+    protected void onPageLoaded(int count) {
+        // A short page means there is nothing after it, so scrolling stops asking for more until
+        // the next refresh.
+        this.loading = false;
+        this.retryPage = 0;
+        this.hasMore = count >= getPageSize();
+    }
+
+    /**
+     * 当前页加载失败后由子类调用
+     */
+    protected void onPageFailed() {
+        this.loading = false;
+        if (page <= 1) {
+            // The first page has no footer to retry from; the subclass shows its own error and
+            // the next refresh or reload asks for page 1 again.
+            this.retryPage = 0;
+            return;
+        }
+        // page goes back to the last page that arrived and the footer retry asks for the failed
+        // one, so neither a retry nor the next scroll skips or repeats a page.
+        this.retryPage = page;
+        this.page = page - 1;
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter instanceof LoadMoreAdapter) {
+            ((LoadMoreAdapter) adapter).setState(LoadMoreAdapter.STATE_FAILED);
+        }
     }
 
     /**
@@ -187,15 +255,13 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        if (!this.hasMore) {
-            page = 1;
-            hasMore = true;
-            this.loadData();
-        } else {
-            this.page = 1;
-            this.hasMore = true;
-            this.loadData();
-        }
+        // A refresh starts paging over: a page request still waiting in its delay is dropped, and a
+        // failed page is forgotten because page 1 replaces the rows it belonged to.
+        this.loadToken++;
+        this.retryPage = 0;
+        this.page = 1;
+        this.hasMore = true;
+        this.loadData();
     }
 
     @Override
@@ -213,6 +279,12 @@
                 if (loadMoreAdapter.getState() == LoadMoreAdapter.STATE_FAILED) {
                     if (NetworkUtils.isNetworkAvailable()) {
                         loadMoreAdapter.setState(LoadMoreAdapter.STATE_LOADING);
+                        // Ask again for the page that failed; with none recorded, page is still
+                        // the failed page and loadData fetches it as before.
+                        if (retryPage > 0) {
+                            page = retryPage;
+                            retryPage = 0;
+                        }
                         loadData();
                         // Scrolling past the last item keeps the loading footer in view while the
                         // retry runs.
@@ -248,12 +320,20 @@
                 loading = true;
                 if (!NetworkUtils.isNetworkAvailable()) {
                     adapter.setState(LoadMoreAdapter.STATE_FAILED);
+                    // page was not incremented, so the footer retry has to ask for the next one.
+                    retryPage = page + 1;
                     loadMore();
                 } else {
                     adapter.setState(LoadMoreAdapter.STATE_LOADING);
+                    final int token = loadToken;
                     ZApplication.runDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh or destroy during the delay makes this request stale: page
+                            // has been reset or the fragment is gone.
+                            if (token != loadToken) {
+                                return;
+                            }
                             // The page is incremented inside the delayed task, just before
                             // loadData reads it.
                             page += 1;
@@ -300,6 +380,8 @@
 
 
     @Override public void onDestroy() {
+        // A page request still waiting in its delay must not reach loadData after this.
+        loadToken++;
         // The helper and the scroll listener are released before super clears dataList and cancels
         // requests.
         if (pullFreshHelper != null) {
